The memory screen tests cover each key once, but several everyday paths have no case. Nothing checks that M+ and M- keep a decimal input, that MR evaluates terms stored on the screen itself, that MS is what MR recalls afterwards, or that terms stay stored after the screen is closed and reopened. A long press on a row is only tried on an untouched list, and back without MR is never tried. The reopening and close-without-result steps are also repeated by hand inside tests. The suite should cover these paths with shared steps.

The suite drives the memory screen through a small set of helpers. open launches the calculator, stores terms under kind "1", keys a number in and follows the activity that M- starts. input, type, list, terms, longTap, back, answer and backOnCalculator work on the calc and mem fields that open sets. Each test then presses one or more keys and checks the input line or the term list.

Each key has exactly one case. M+ and M- are checked with 12 and -4, and MR with terms that open inserted straight into the database. MS is checked only by the list it leaves, never by what MR makes of it later. The long press on a row runs only on a list nobody has changed. Back is tried after MR, after an empty MR and after MC, but never on a screen where MR was not pressed. The suite also never shows that stored terms outlive the screen, except once inside backAfterMrAsksWhetherToTransfer, where the second round relies on it.

Some steps are also written out by hand. backAfterMrAsksWhetherToTransfer calls Screens.returnResult, then presses R.id.mminusbtn on calc and calls Screens.follow to open the screen again. Two tests reach through list().getChildAt(n).findViewById(R.id.memory_del_btn).performClick() to delete a row. The pair of assertTrue(mem.isFinishing()) and assertNull(shadowOf(mem).getResultIntent()) stands twice for "closed without offering anything". A new case for any of these paths would copy the same lines again, so I want the helpers in place first.

I add three private helpers next to backOnCalculator. delete(position) presses that row's own delete button. assertClosedWithoutResult asserts that the screen is finishing and has no result intent. reopen asserts that the screen is finishing, hands its result to the calculator, presses M- there and follows the new activity into mem. calc and memory.db stay as they are. This is different from calling open again. open relaunches both screens and adds its terms once more, which is exactly what afterMcOrAnEmptyMrBackNoLongerOffersTheRecalledValue relies on. reopen is the path a user takes, leaving the screen and coming back to it.

reopen checks isFinishing for the same reason backOnCalculator does: a result handed back from a screen that has not closed would hide a bug. In backAfterMrAsksWhetherToTransfer the declined dialog already sets isFinishing, so reopen's own check repeats one that already holds. The comment there still holds, since the result is still handed back before the calculator opens the screen again. The file's header comment and the comment on the fields say that only open replaces the fields. Both now also say that reopen replaces mem alone.

Swapping in the helpers loosens no check. The two cases that asserted the pair now call assertClosedWithoutResult, which asserts the same two things. The last step of the afterMc test gains a check. Until now it only asserted isFinishing after the empty MR that follows a delete. The mrOnEmpty case shows that an empty MR leaves no result intent, and that step's own comment says the earlier recalled value is dropped too, so it now asserts both. I reword that comment to say so.

The new cases follow the rules the present tests already trace. In the mPlus case, input 12 gives +12 and -12 and input -4 gives -4 and +4. So with "+5" stored and 2.5 typed, M+ then M- should leave +5, +2.5, -2.5, in insertion order as terms reads them. For MR, the existing cases show whole results without a decimal point, 2 for +5-3, and 4.5 and 7.5 where a fraction is left. So storing +12 with M+ and -4 with M+ should make MR show 8. MS on 12 leaves the single term 12. After clearing the input with type(""), MR should bring back 12, which shows that MS feeds MR and not only the list.

Before the screen is ever opened, the calculator's own M- appears to store nothing. open("12") followed by the mPlus sequence yields exactly four terms, none of them from that first press. So reopening with the calculator's M- should not add a term either. The persistence case opens with "+5", types 3 and presses M+, then presses back. Without any MR there is nothing to offer, so I expect the screen to close without a result. After reopen, terms should read +5, +3, and MR should give 8. A separate case checks that back with no MR closes at once with no result intent, even with terms and an input present. That case stands on its own so a failure there does not hide in the persistence case.

For MC, the question is whether memory starts over cleanly. After MC clears +5 and -3, the input 12 should still be there, since nothing in MC's contract touches it. M+ should then store +12 as the only term. For the delete button, deleting the only term of open("12", "+5") should leave an empty list. MR on it should then empty the input, the same outcome mrOnEmptyMemoryClearsTheInputAndBackClosesWithoutAsking pins for memory that was never filled.

Two row cases sharpen the long press. The first opens with "+5", "+2.5", "-3", deletes row 0 and checks that the list reads +2.5, -3. A long press on row 1 must then return -3 as MEMORY_OUT and as the calculator's expression, so rows are matched to their terms after the list changes. The second presses MR first, so the input reads 2 from +5-3, and then long-presses row 1. The row's own -3 must be what comes back, not the recalled 2. I keep the returned term negative in both, as the existing case does with -3. I do not claim how a leading plus would show in the calculator's expression.

The copy-and-paste case ends on input 345. I extend it by one step: M+ must then store +345. This shows that the pasted text is the screen's real input and not only what the field displays.

I considered a case that stores terms under another kind and checks that they stay hidden. open and terms only ever use kind "1", and nothing here shows what other kinds mean, so that check would rest on a guess. I also leave out what the calculator's expression holds after a declined transfer. Neither is added.

No import is needed. shadowOf, assertNull, assertTrue, Arrays and the view types are already imported, and every helper calls only Screens methods and view lookups that the file already uses the same way. The screen qualifier stays tall enough that the up to four rows any case uses are all attached children, which terms and longTap depend on.

@@ -4,8 +4,10 @@
  * and follows the activity that key starts. Helpers read the input line, read the list rows and
  * check them against the database, long-press rows, press back and answer the latest dialog.
  * backOnCalculator requires the memory screen to be finishing before it hands the result to the
- * calculator and refocuses it. open must run first, since every helper reads the calc or mem field
- * it sets.
+ * calculator and refocuses it. reopen does the same before the calculator's M- key opens a fresh
+ * memory screen over the same memory.db, delete presses a row's own delete button, and
+ * assertClosedWithoutResult checks that back closed the screen with nothing to offer. open must
+ * run first, since every helper reads the calc or mem field it sets.
  */
 package app.easy.calculator;
 
@@ -47,7 +49,7 @@
 public class MemoryScreenTest {
     /**
      * Set by open: calc is the launched calculator and mem is the memory screen it started. Both
-     * are replaced when a test calls open again.
+     * are replaced when a test calls open again, while reopen replaces only mem.
      */
     private Activity calc;
     private Activity mem;
@@ -150,6 +152,31 @@
         return ((EditText) calc.findViewById(R.id.calcEdit)).getText().toString();
     }
 
+    /** Deletes the term in the given row with that row's own delete button. */
+    private void delete(int position) {
+        list().getChildAt(position).findViewById(R.id.memory_del_btn).performClick();
+    }
+
+    /**
+     * Fails unless the memory screen is finishing with no result intent, as it does when back has
+     * no recalled value to offer.
+     */
+    private void assertClosedWithoutResult() {
+        assertTrue(mem.isFinishing());
+        assertNull(shadowOf(mem).getResultIntent());
+    }
+
+    /**
+     * Hands the finished memory screen's result back and opens the screen again with the
+     * calculator's M- key. Only mem is replaced; calc and memory.db stay as they are.
+     */
+    private void reopen() {
+        assertTrue(mem.isFinishing());
+        Screens.returnResult(calc, mem);
+        Screens.press(calc, R.id.mminusbtn);
+        mem = Screens.follow(calc);
+    }
+
     @Test
     public void opensWithTheCalculatorResultAndTheStoredTerms() {
         // A memory.db of version 1, whose table has no kind column, is rebuilt on opening.
@@ -198,6 +225,26 @@
     }
 
     @Test
+    public void mPlusAndMMinusKeepADecimalInput() {
+        // A typed 2.5 is stored as +2.5 by M+ and as -2.5 by M-, after the term already held.
+        open("12", "+5");
+        type("2.5");
+        Screens.press(mem, R.id.mplusbtn);
+        Screens.press(mem, R.id.mminusbtn);
+        assertEquals(Arrays.asList("+5", "+2.5", "-2.5"), terms());
+    }
+
+    @Test
+    public void mcThenMPlusStartsOverFromTheInput() {
+        open("12", "+5", "-3");
+        Screens.press(mem, R.id.mcbtn);
+        // MC leaves the input 12 alone, so M+ afterwards stores +12 as the only term.
+        assertEquals("12", input());
+        Screens.press(mem, R.id.mplusbtn);
+        assertEquals(Arrays.asList("+12"), terms());
+    }
+
+    @Test
     public void mrJoinsAndEvaluatesAllTerms() {
         // MR joins +5-3+2.5 and evaluates it to 4.5, replacing the input 12, while the three terms
         // stay stored.
@@ -208,13 +255,46 @@
     }
 
     @Test
+    public void mrEvaluatesTermsStoredOnThisScreen() {
+        // M+ on 12 stores +12 and M+ on -4 stores -4, so MR joins +12-4 and shows 8.
+        open("12");
+        Screens.press(mem, R.id.mplusbtn);
+        type("-4");
+        Screens.press(mem, R.id.mplusbtn);
+        Screens.press(mem, R.id.mrbtn);
+        assertEquals("8", input());
+        assertEquals(Arrays.asList("+12", "-4"), terms());
+    }
+
+    @Test
+    public void msThenMrRecallsTheStoredInput() {
+        // MS keeps only 12, so after the input is cleared MR brings back exactly 12.
+        open("12", "+5", "-3");
+        Screens.press(mem, R.id.msbtn);
+        type("");
+        Screens.press(mem, R.id.mrbtn);
+        assertEquals("12", input());
+        assertEquals(Arrays.asList("12"), terms());
+    }
+
+    @Test
     public void rowDeleteButtonRemovesThatTerm() {
         open("12", "+5", "-3", "+2.5");
         // Deletes row 1, the -3 term, so MR then evaluates +5+2.5 to 7.5.
-        list().getChildAt(1).findViewById(R.id.memory_del_btn).performClick();
+        delete(1);
         assertEquals(Arrays.asList("+5", "+2.5"), terms());
         Screens.press(mem, R.id.mrbtn);
         assertEquals("7.5", input());
+    }
+
+    @Test
+    public void deletingTheOnlyTermLeavesAnEmptyMemory() {
+        // With its only term deleted, the list is empty and MR empties the input 12.
+        open("12", "+5");
+        delete(0);
+        assertEquals(Arrays.asList(), terms());
+        Screens.press(mem, R.id.mrbtn);
+        assertEquals("", input());
     }
 
     @Test
@@ -227,6 +307,28 @@
         assertEquals(mem.getString(R.string.transfer_value_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(mem.isFinishing());
         longTap(2);
+        assertEquals("-3", shadowOf(mem).getResultIntent().getStringExtra("MEMORY_OUT"));
+        assertEquals("-3", backOnCalculator());
+    }
+
+    @Test
+    public void longPressAfterADeleteReturnsTheTermNowInThatRow() {
+        // Deleting row 0 moves -3 up to row 1, and a long press there returns -3.
+        open("", "+5", "+2.5", "-3");
+        delete(0);
+        assertEquals(Arrays.asList("+2.5", "-3"), terms());
+        longTap(1);
+        assertEquals("-3", shadowOf(mem).getResultIntent().getStringExtra("MEMORY_OUT"));
+        assertEquals("-3", backOnCalculator());
+    }
+
+    @Test
+    public void longPressOnRowAfterMrReturnsTheRowAndNotTheRecalledValue() {
+        // MR recalls 2 from +5-3, yet a long press on row 1 still returns that row's -3.
+        open("", "+5", "-3");
+        Screens.press(mem, R.id.mrbtn);
+        assertEquals("2", input());
+        longTap(1);
         assertEquals("-3", shadowOf(mem).getResultIntent().getStringExtra("MEMORY_OUT"));
         assertEquals("-3", backOnCalculator());
     }
@@ -244,6 +346,9 @@
         mem.findViewById(R.id.calcInputEdit).performLongClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("345", input());
+        // The pasted text is the screen's input, so M+ stores it as +345.
+        Screens.press(mem, R.id.mplusbtn);
+        assertEquals(Arrays.asList("+345"), terms());
     }
 
     @Test
@@ -259,12 +364,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mem.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mem).getResultCode());
-        Screens.returnResult(calc, mem);
 
         // The terms are still stored, so the second round recalls 2 again, and accepting sends it
         // as MEMORY_OUT.
-        Screens.press(calc, R.id.mminusbtn);
-        mem = Screens.follow(calc);
+        reopen();
         Screens.press(mem, R.id.mrbtn);
         back();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -280,8 +383,7 @@
         Screens.press(mem, R.id.mrbtn);
         assertEquals("", input());
         back();
-        assertTrue(mem.isFinishing());
-        assertNull(shadowOf(mem).getResultIntent());
+        assertClosedWithoutResult();
     }
 
     @Test
@@ -292,16 +394,41 @@
         Screens.press(mem, R.id.mrbtn);
         Screens.press(mem, R.id.mcbtn);
         back();
-        assertTrue(mem.isFinishing());
-        assertNull(shadowOf(mem).getResultIntent());
+        assertClosedWithoutResult();
 
         // open relaunches both screens and stores +5 again. Deleting that only term and recalling
-        // again gives an empty MR, which also drops the value recalled first.
+        // again gives an empty MR, which also drops the value recalled first, so back again
+        // closes without a result.
         open("", "+5");
         Screens.press(mem, R.id.mrbtn);
-        list().getChildAt(0).findViewById(R.id.memory_del_btn).performClick();
-        Screens.press(mem, R.id.mrbtn);
-        back();
-        assertTrue(mem.isFinishing());
+        delete(0);
+        Screens.press(mem, R.id.mrbtn);
+        back();
+        assertClosedWithoutResult();
+    }
+
+    @Test
+    public void backWithoutMrClosesWithoutAsking() {
+        // Nothing was recalled, so back closes at once even with terms and an input present.
+        open("12", "+5");
+        back();
+        assertClosedWithoutResult();
+    }
+
+    @Test
+    public void termsStoredOnTheScreenSurviveClosingAndReopeningIt() {
+        // M+ on a typed 3 adds +3 after the stored +5, and back with no MR closes the screen.
+        open("", "+5");
+        type("3");
+        Screens.press(mem, R.id.mplusbtn);
+        back();
+        assertClosedWithoutResult();
+
+        // The calculator's M- opens a fresh screen over the same memory.db, which shows both
+        // terms, and MR joins +5+3 into 8.
+        reopen();
+        assertEquals(Arrays.asList("+5", "+3"), terms());
+        Screens.press(mem, R.id.mrbtn);
+        assertEquals("8", input());
     }
 }
